Signing out from the forum account screen leaves the screen in a wrong state. After the user confirms, the account card keeps showing the signed-in rows (messages, conversations, profile, sign out) until something else reloads it. A refresh pressed while the sign-out is still running can load the user again from the old session. Once sign-out has finished, every later load tries to sign in with the emptied stored credentials. The screen should switch to the signed-out rows once the sign-out completes. A load with no session and no stored credentials should stay signed out and not attempt a sign-in.

The confirmation handler for the "SIGNOUT" row sets module.user to null and clears the stored user name and password. It then starts a SignOutTask and calls onSignOut on the hosting MainActivity. The task's onPostExecute only checks isAdded and returns, so nothing rebuilds the cards. The account card still holds the AccountCardsProvider built by the last load, and that list was fixed when initChildren ran. So a user who was signed in with messages enabled still sees messages, profile and sign out after confirming. Tapping profile now does nothing, because the handler checks module.isSignedIn(), which probably depends on module.user. Tapping sign out opens the same confirmation again.

The second problem is timing. SignOutTask clears sessionCookie and sessionToken only after accountStore.signOut returns on the background thread. Until then, onOptionsItemSelected lets a refresh start a new LoadAccountTask whenever loadTask is null or finished. In that window loadData finds module.user null, sees hasSession() still true, skips logIn and calls loadUser with the old session. That very likely fills module.user again right after the user chose to sign out.

The third problem is what happens after the sign-out has finished. loadData reads the user name and password from credentialStore and passes them straight to logIn, even though the sign-out handler has just set both to null. The comment there says this prevents signing in again with them. In practice every later refresh calls logIn(null, null), which probably fails and is logged as an error before the cards are rebuilt.

I want one consistent flow. The sign-out task should reload the screen when it ends. A refresh should not run while the sign-out is in progress. The load should treat missing credentials as a normal signed-out state. For the first part, onPostExecute of SignOutTask already stops when the fragment is detached. After that check I start a new LoadAccountTask and assign it to loadTask, the same way onActivityResult does, so the refresh guard sees it. Because the session fields are cleared by then and the credentials are empty, that load ends with the module signed out, and the existing onPostExecute swaps in providers with the sign in and, if enabled, sign up rows.

An alternative is to rebuild the providers directly in the dialog handler, since module.user is already null at that point. The session is still alive then, though, so a refresh could still undo it. Going through the normal load path after the server call keeps a single place where cards are built. For the refresh race I keep the sign-out task in a field instead of a local variable. onOptionsItemSelected then ignores refresh while that task exists and is not FINISHED. Nothing is lost, because the task's own reload follows. onActivityResult stays as it is, since code 111 is sent by MainActivity, and a test relies on it reloading on RESULT_CANCELED.

In loadData, when there is no session, I check both stored values with TextUtils.isEmpty. If either is empty I return true right after the config step, skipping logIn and loadUser. That is what a signed-out module needs: config is still loaded for the sign-up and people rows, and no user is fetched. A half-stored credential pair, such as a name with no password, cannot sign in either, so it is treated the same. When a session exists, loadUser runs as before, and with stored credentials logIn still runs and its exceptions still make the load return false. The returned value is not inspected by onPostExecute, so the only visible difference is one fewer logged failure.

Take a signed-in user with messages on and conversations off who confirms sign-out. Today the card keeps messages, profile and sign out until the next load, and the next refresh calls logIn(null, null). With the change, once signOut returns, the card is rebuilt with sign in, plus sign up when registrationEnabled is "1", and refreshes make no sign-in attempt. A refresh pressed between the confirmation and the end of signOut is ignored today only if a load happens to be running. With the change it is ignored, and the reload follows the sign-out.

A test should confirm sign-out and let both tasks finish. It should then assert that the account card lists only the signed-out rows and that accountStore.logIn was never called. A second test should press refresh while the sign-out is still pending and check that loadUser is not called with the old session.

@@ -97,6 +97,11 @@
      * only when none exists or the last one has finished.
      */
     private LoadAccountTask loadTask;
+    /**
+     * The most recent sign-out; while it runs, refresh presses are ignored so a load cannot fetch
+     * the user again with the session that is being closed.
+     */
+    private SignOutTask signOutTask;
     /**
      * The module object returned by the account store, which the tasks and card builders read and
      * change in place; for example, sign-out sets its user to null.
@@ -205,9 +210,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // A refresh press while a load is running is ignored. The item is still passed to super,
-        // and its result is returned for every item.
-        if (item.getItemId() == R.id.menu_refresh && (loadTask == null || loadTask.status == AppAsyncTask.Status.FINISHED)) {
+        // A refresh press while a load or a sign-out is running is ignored; a sign-out starts its
+        // own load when it ends. The item is still passed to super, and its result is returned for
+        // every item.
+        if (item.getItemId() == R.id.menu_refresh && (loadTask == null || loadTask.status == AppAsyncTask.Status.FINISHED)
+                && (signOutTask == null || signOutTask.status == AppAsyncTask.Status.FINISHED)) {
             loadTask = new LoadAccountTask();
             loadTask.execute();
         }
@@ -274,6 +281,11 @@
                 // Stops early when the fragment is no longer attached, since its views may be
                 // gone.
                 if (!ForumAccountFragment.this.isAdded()) return;
+                // The user was cleared before this task started and the session is now gone, so a
+                // fresh load rebuilds both cards in the signed-out state instead of leaving the
+                // signed-in rows on screen.
+                loadTask = new LoadAccountTask();
+                loadTask.execute();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -312,6 +324,12 @@
                     if (!context.accountStore.hasSession()) {
                         String userName = context.credentialStore.getUserName(module);
                         String password = context.credentialStore.getPassword(module);
+                        // Sign-out clears both stored values; with nothing to sign in with, the
+                        // load stays signed out instead of attempting a sign in with empty
+                        // credentials and a user load without a session.
+                        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                            return true;
+                        }
                         // If logIn throws, the catch below returns false and loadUser is skipped.
                         context.accountStore.logIn(userName, password);
                     }
@@ -705,7 +723,7 @@
                                             module.user = null;
                                             context.credentialStore.setUserName(module, null);
                                             context.credentialStore.setPassword(module, null);
-                                            SignOutTask signOutTask = new SignOutTask();
+                                            signOutTask = new SignOutTask();
                                             signOutTask.execute();
                                             ((MainActivity) getActivity()).onSignOut();
                                         }
